Using the A1item2 top in creative mode behaves as in survival. A creative player gets a launcher and a string pushed into the inventory, or dropped when it is full, and loses one A1item2, on every use. Repeated testing or building in creative quickly fills the inventory with parts and empties the hotbar slot, unlike placing blocks in creative. Creative players should keep their top and get nothing back. Server owners who prefer the old behaviour should be able to turn this off in the mod's configuration file. Survival play stays exactly as it is.

Today the server-side branch of func_77648_a does two separate things. First it creates the "a1" entity, places it beyond the clicked face with a random yaw, spawns it and calls func_70642_aH on it. Then, in three back-to-back blocks each guarded by `entity instanceof EntityPlayer`, it builds a launcher stack and a string stack. Each one goes into the inventory through func_70441_a, or to func_70099_a when that returns false. Finally func_146026_a takes one A1item2 back out of the inventory. Nothing in that sequence looks at the player's game mode, so a creative player pays for and gets refunded for the top exactly like a survival player.

That is the gap. In creative nothing needs paying for. Each use still leaves one more launcher and one more string behind, and when the inventory is full they are dropped as item entities. The top also disappears from the slot, so placing a second one means fetching it from the creative tab again. Everywhere else in the game, creative players keep what they place. I want the item to follow that convention while still placing the top.

The check belongs where the exchange starts, not at the top of the method. The entity creation and placement must still run in creative, because placing the top is the whole point of using the item. So inside a single `entity instanceof EntityPlayer` block I return true early when the player is in creative mode. I read that from `entity.field_71075_bZ.field_75098_d`, the capabilities flag the player already carries. The return value stays true, which matches the closing comment that the method returns true on both sides whether or not the entity was created.

While I am in that region, the three identical instanceof guards get folded into one. Returning early from the middle of three separate blocks would be awkward: the check would have to go into the first block and be implied by the other two. The give-or-drop pattern is also written out twice, once for the launcher and once for the string. So I pull it into a small private static helper, giveOrDrop, on the item class. It builds a one-item stack, tries func_70441_a and falls back to func_70099_a with 0.0f, exactly as the inline code does now. The order stays launcher, then string, then the removal of one A1item2. That matters because func_70441_a on a nearly full inventory could otherwise let a different part land in the last free slot. The existing comment that the instanceof checks only filter out null still holds, now for one check instead of three, so I reword it to the singular.

I also want this to be an option rather than a hard rule. Some servers run creative-mode building worlds and may rely on the current refund, for example to hand out launchers. I add a public static boolean on the outer class, creativeKeepsItem, defaulting to true. The nested item class reads it directly since it is static. preInit already receives the FMLPreInitializationEvent and is currently empty, and the main mod class probably calls it before load, as it does for the other items. So preInit is the natural place to read the value. It opens a Forge Configuration on event.getSuggestedConfigurationFile() and reads a boolean named a1item2CreativeKeepsItem in the general category with a comment. It saves only when hasChanged reports that the key was just written. This needs one new import, net.minecraftforge.common.config.Configuration, from Forge, which the file already depends on for ForgeDirection.

An alternative the code itself suggests would be to stop using func_146026_a and decrement the held itemStack instead, skipping that in creative. Today func_146026_a removes the first A1item2 it finds anywhere in the inventory, not necessarily the used stack. That is a separate behaviour change, though, and survival players would notice it in which slot empties. I leave it as it is so that the survival path keeps its current results. Another alternative would be to hardcode the creative check without a setting. That removes any way back for servers that want the refund, and reading one boolean in an already-present hook costs very little.

For a concrete case, take a survival player using the item on the top face, side 1, of the block at 3, 64, -7. Before and after this work the top is placed at 3.5, 65, -6.5 with a random yaw. The player gains one launcher and one string and loses one A1item2, so a player holding exactly one ends with zero. The test that counts A1item2 after such a use expects 0, and that stays true as long as the test player is in survival, as it probably is.

The same click by a creative player currently also yields a launcher, a string and one fewer A1item2. With the new lines and the default setting, the top is placed at the same spot and the method returns true right after. The inventory is left untouched, with one A1item2 still held and no parts added. With a1item2CreativeKeepsItem set to false in the config, the creative player gets today's exchange again.

There are some edge cases. When EntityList.func_75620_a returns null, a survival player still gets the exchange, as before, since I am not touching that behaviour. A creative player gets nothing either way, which is harmless. The client branch returns true before any of this, so the config value only matters on the server, where the inventory is authoritative. Before preInit runs, the field is already true, so a world touched earlier than that still behaves the new way. A malformed config entry is handled by Configuration, which falls back to the default. The shared suggested config file is probably only read or written here for this key, but whether other items also use it is worth checking. Sequential load and save calls on it should not conflict anyway.

The header comment describes the exchange, so I extend it to say that creative players keep the item unless the option turns that off. I also document the new field and the helper, so the comments stay true.

A test should pin down both paths. A creative player using the item gets true, still holds the same number of A1item2 and has no launcher or string added. With creativeKeepsItem set to false, the same creative player sees the old exchange. The existing survival assertions, true from func_77648_a and zero A1item2 afterwards, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Defines an item that, when used on a block on the server, creates an a1 mob beside the clicked
  * face, gives the player one launcher and one string, and takes back this item. Its recipe in load
  * combines a string, a launcher and an a1item1, so each use returns two of its three ingredients.
+ * A creative player keeps this item and gets no parts back, unless the a1item2CreativeKeepsItem
+ * setting in the mod's configuration file is false.
  * The item is created and registered under ID 470 in the static initializer.
  */
 package mod.mcreator;
@@ -21,11 +23,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_a1item2 {
 
 	public static Item item;
+
+	// When true, using this item in creative mode places the top but leaves the inventory as it
+	// was. Read from the mod's suggested configuration file in preInit; true until then.
+	public static boolean creativeKeepsItem = true;
 
 	static class Itema1item2 extends Item {
 		public Itema1item2(int id) {
@@ -72,24 +79,26 @@
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
-			// entity is declared as EntityPlayer, so each of these instanceof checks only filters
-			// out null.
+			// entity is declared as EntityPlayer, so this instanceof check only filters out null.
 			if (entity instanceof EntityPlayer) {
-				ItemStack launcher = new ItemStack(mcreator_launcher.item, 1);
-				// If func_70441_a returns false, the stack goes to func_70099_a instead.
-				if (!entity.field_71071_by.func_70441_a(launcher))
-					entity.func_70099_a(launcher, 0.0f);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack string = new ItemStack(mcreator_string.item, 1);
-				if (!entity.field_71071_by.func_70441_a(string))
-					entity.func_70099_a(string, 0.0f);
-			}
-			if (entity instanceof EntityPlayer) {
+				// With creativeKeepsItem set, a creative player keeps this item and gets no launcher
+				// or string, the same way creative players keep the blocks they place.
+				if (creativeKeepsItem && entity.field_71075_bZ.field_75098_d)
+					return true;
+				giveOrDrop(entity, mcreator_launcher.item);
+				giveOrDrop(entity, mcreator_string.item);
 				entity.field_71071_by.func_146026_a(mcreator_a1item2.item);
 			}
 			// Returns true on both sides, whether or not the entity was created.
 			return true;
+		}
+
+		// Puts one of the given item into the player's inventory. If func_70441_a returns false,
+		// the stack goes to func_70099_a instead.
+		private static void giveOrDrop(EntityPlayer player, Item part) {
+			ItemStack stack = new ItemStack(part, 1);
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_70099_a(stack, 0.0f);
 		}
 	}
 
@@ -127,6 +136,12 @@
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		creativeKeepsItem = config.getBoolean("a1item2CreativeKeepsItem", Configuration.CATEGORY_GENERAL, true,
+				"If true, a creative player keeps A1item2 after placing a top and gets no launcher or string back.");
+		if (config.hasChanged())
+			config.save();
 		
 
 	}
